A clue report can be built and sent with its essential parts missing. Nothing tells the submitting screen that the type, the description, the location or the reporting user is still null or blank, so an empty report reaches the server as an ordinary one. A blank value is also stored as an empty string, so a null check alone misses it. The record should be able to say which required parts are absent, in a stable order, and to refuse loudly when asked to confirm it is complete. The serialized form must not change.

The class is a plain holder for one clue report. It has sixteen fields: a BigDecimal id, a Date xsSfsj and fourteen Strings. Every String setter does the same null-guarded trim. A null stays null, " A1 " becomes "A1", and a string of spaces becomes "". No setter checks a value, and no setter relates one field to another. The header comment says so plainly. That suits a bean that a JSON library fills and reads. It also means the record has no idea whether it describes a usable report.

The submission screen builds the record field by field. It sets the report type, the content, the address into xsSsdz, a supplemental address into xsReport, the area code into xsSldq and the user id from the settings store. Then it serializes the object and sends it as a form part. Nothing between those steps asks whether the important values are present. If the user leaves the description blank, setXsContent stores "" and the report goes out. If the settings store has no user id, setXsUserid stores null and the report still goes out. Whatever decides "this report is empty" can only happen on the server, after an upload.

The empty-string rule makes this easier to miss. A caller who writes "if (x.getXsContent() == null)" believes the field is checked, but the trimming setter has already turned a blank entry into "", which passes that test. A check that treats null, empty and whitespace-only the same way belongs next to the data. There it can be written once instead of being rebuilt, slightly differently, on each screen that creates a report.

So the record gets a notion of required fields. I take the ones a report cannot do without: what kind of clue it is (xsType), what happened (xsContent), where it happened (xsSsdz), and who reported it (xsUserid). The id is not required, because the server probably assigns it. The media fields, the department fields, xsSfsj and xsSae are also left optional, because the submission screen does not set them and a report without them is still meaningful.

The location needs one extra rule. The screen writes its address into xsSsdz, but the class also carries xsAddress, and another producer of these records may well fill that one instead. Rejecting a record that has a perfectly good xsAddress would be a false alarm. So the location counts as present when either xsSsdz or xsAddress holds text. When both are blank it is reported under the name xsSsdz, the field the submission path actually uses. Each required field therefore appears at most once in the result, and the result has at most four entries.

The central method is missingRequiredFields. It returns a fresh ArrayList of the names of the required fields that are null or blank, always in the order xsType, xsContent, xsSsdz, xsUserid. An empty list means the record is ready. A caller gets its own copy and may change it freely. On top of it sit two thin methods. hasRequiredFields returns true exactly when that list is empty. checkComplete throws IllegalStateException with a message that names every missing field, separated by ", ", and does nothing for a complete record. The message is assembled with a StringBuilder loop rather than String.join, which a plain Android target may not offer. A static requiredFieldNames method exposes the unmodifiable list of the four names, so a screen can, for example, map names to its own hints.

The field names are public static final constants, FIELD_XS_TYPE and its siblings. The list entries and the constants are then the same strings that callers compare against, and a typo cannot make them drift apart.

Choosing these method names takes some care, because the record is serialized as a whole. Libraries that discover properties from get and is prefixes would turn a method such as getMissingFields or isComplete into an extra JSON key, and the server may not expect one. None of the new instance methods starts with get or is. The new fields are all static, and common JSON libraries probably skip static fields, so the payload should keep exactly the keys it has today. That still has to be confirmed against the library the submission screen uses. Setters, getters and their behaviour are untouched, so every existing call keeps compiling and keeps storing the same trimmed values.

I considered the other approach the code suggests: rejecting bad values in the setters themselves. It does not fit. The screen sets fields one at a time, in an order of its choosing, and a deserializer may create the object empty and fill it piecemeal. A setter cannot know whether the record is finished. Throwing from setXsContent("   ") would also change what callers get today, since they currently get a stored "". The check has to run on the whole record, when the caller decides it is done.

I also considered making blank values become null in the setters, so that a plain null check would suffice. That alters what gets serialized for blank fields, and the server may treat an empty string differently from an absent key. It stays out.

Blankness is judged with value == null || value.trim().isEmpty() rather than by relying on the setters. The setters already trim, but a JSON library that assigns fields directly bypasses them. A record read back that way could carry "  " in xsType, and it should still count as missing. The helper is private and static, so it adds nothing to the public surface or the payload.

Take an example. A record has xsType set to " A1 ", xsContent set to "   ", nothing set for xsSsdz or xsAddress, and xsUserid set to "u". Today the record holds "A1", "", null, null and "u", and nothing objects to it. With the new lines, missingRequiredFields returns [xsContent, xsSsdz] and hasRequiredFields returns false. checkComplete throws IllegalStateException with the message "AppXiansuo is missing required fields: xsContent, xsSsdz". If the same record then receives setXsAddress("Main St 1") and setXsContent("broken lamp"), the list becomes empty and checkComplete returns quietly, even though xsSsdz is still null.

Beyond the new methods, the comments need care. The header says no setter checks a value, which remains true, but it should now point to where completeness is checked. The comment in setXsType and short notes in the setters of the required fields (and of xsAddress, for its role as the alternative location) tell the next reader why those values matter, without changing what those setters do.

A test should pin down several things. A fresh record reports all four names in declaration order. Whitespace-only and empty values count as missing exactly like null, including one written without a setter. xsAddress alone satisfies the location, and the location is never reported twice. A complete record yields an empty, modifiable list, and checkComplete stays silent for it. The exception message lists the names in order with ", " between them. requiredFieldNames cannot be modified. Finally, serializing a record should produce the same set of keys as before.

@@ -3,14 +3,32 @@
  * String setter trims its argument and passes null through, so a value set through a setter has no
  * leading or trailing whitespace. A blank argument becomes an empty string, not null. The id and
  * date setters store their arguments unchanged, and no setter checks a value or links one field to
- * another.
+ * another. Whether a record carries the fields a report cannot do without is checked separately, on
+ * the whole record, by missingRequiredFields, hasRequiredFields and checkComplete. A null, empty or
+ * whitespace-only value counts as missing there.
  */
 package com.brirelin.policecall.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AppXiansuo {
+    /**
+     * Names of the fields a clue report must carry before it is submitted, in declaration order.
+     * These are the names returned by missingRequiredFields and named by checkComplete.
+     */
+    public static final String FIELD_XS_TYPE = "xsType";
+    public static final String FIELD_XS_CONTENT = "xsContent";
+    public static final String FIELD_XS_SSDZ = "xsSsdz";
+    public static final String FIELD_XS_USERID = "xsUserid";
+
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_XS_TYPE, FIELD_XS_CONTENT, FIELD_XS_SSDZ, FIELD_XS_USERID));
+
     /**
      * BigDecimal holds the id exactly. Compare ids with compareTo rather than equals, because
      * equals treats 1 and 1.0 as different values.
@@ -46,7 +64,8 @@
 
     public void setXsType(String xsType) {
         // Example: " A1 " is stored as "A1", "   " is stored as "", and null stays null. Each of
-        // the other String setters follows this same null-guarded trim.
+        // the other String setters follows this same null-guarded trim. xsType is a required
+        // field: missingRequiredFields reports it while it is null or blank.
         this.xsType = xsType == null ? null : xsType.trim();
     }
 
@@ -55,6 +74,7 @@
     }
 
     public void setXsAddress(String xsAddress) {
+        // Either this or xsSsdz satisfies the required location; see missingRequiredFields.
         this.xsAddress = xsAddress == null ? null : xsAddress.trim();
     }
 
@@ -63,6 +83,7 @@
     }
 
     public void setXsContent(String xsContent) {
+        // Required field: missingRequiredFields reports xsContent while it is null or blank.
         this.xsContent = xsContent == null ? null : xsContent.trim();
     }
 
@@ -111,6 +132,8 @@
     }
 
     public void setXsSsdz(String xsSsdz) {
+        // Required location: missingRequiredFields reports xsSsdz while both this and xsAddress
+        // are null or blank.
         this.xsSsdz = xsSsdz == null ? null : xsSsdz.trim();
     }
 
@@ -129,6 +152,7 @@
     }
 
     public void setXsUserid(String xsUserid) {
+        // Required field: missingRequiredFields reports xsUserid while it is null or blank.
         this.xsUserid = xsUserid == null ? null : xsUserid.trim();
     }
 
@@ -163,4 +187,69 @@
     public void setXsSae(String xsSae) {
         this.xsSae = xsSae == null ? null : xsSae.trim();
     }
+
+    /**
+     * Returns the names of the required fields, in the order missingRequiredFields reports them.
+     * The list cannot be modified.
+     */
+    public static List<String> requiredFieldNames() {
+        return REQUIRED_FIELDS;
+    }
+
+    /**
+     * Returns the names of the required fields that are still null or blank, in the order of
+     * requiredFieldNames. An empty list means the record is ready to submit. The list is a fresh
+     * copy that the caller may change. The location counts as present when either xsSsdz or
+     * xsAddress holds text, and is reported as xsSsdz when both are blank.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(xsType)) {
+            missing.add(FIELD_XS_TYPE);
+        }
+        if (isBlank(xsContent)) {
+            missing.add(FIELD_XS_CONTENT);
+        }
+        if (isBlank(xsSsdz) && isBlank(xsAddress)) {
+            missing.add(FIELD_XS_SSDZ);
+        }
+        if (isBlank(xsUserid)) {
+            missing.add(FIELD_XS_USERID);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when missingRequiredFields would return an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, so that an incomplete
+     * record is stopped before it is serialized and sent. Does nothing when the record is complete.
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AppXiansuo is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as blank. The setters already trim, but a
+     * value written to the field without a setter may still carry whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
